The sample data behind the track setup screen's preview is too poor to judge the layout by. The interval starts and ends at the same millisecond, and the time zone is called UTC but is shifted by two milliseconds. There is only one case, and it is private, so no preview elsewhere in the module can show it.

Please give the preview a believable interval and a time zone whose label matches its offset. Also cover a very long unit name and zones where the local date is a day before or after the UTC date. All cases should be usable from previews in the same module. The real screen must not change.

The preview content is a single lambda, previewLambda, which builds a TrackSetupUiState by hand and passes it to TrackSetupScreen with callbacks that do nothing. Its purpose is to let someone judge the screen without running the app against a server. The values in that state do not serve this purpose well, and the lambda is declared private, so code outside the object cannot use it at all.

The first flaw is the interval. Both fromInMs and toInMs are 1712834620000L, so the sample describes a track of zero length. A user who picks a day of movement gets two different moments, and the screen probably formats both of them. With equal values, a preview cannot reveal swapped fields, and it cannot show how two different dates sit next to each other.

The second flaw is the time zone. SimpleTimeZone takes its raw offset in milliseconds, so SimpleTimeZone(2, "UTC") is two milliseconds ahead of UTC, not two hours. I infer that two hours was meant, because nobody needs a zone two milliseconds away. Whichever was intended, the id and the offset contradict each other: a label taken from the id says UTC, while any arithmetic uses a shift that is too small to see. Correcting only the number would leave a two-hour zone labelled UTC, so the id has to follow from the offset.

I therefore want a small helper, sampleTimeZone, that takes whole hours and derives both parts. For 2 it gives an offset of 7200000 milliseconds and the id GMT+02:00. For -12 it gives -43200000 and GMT-12:00. The format pattern %+03d always prints the sign and pads to two digits, and Locale.ROOT keeps the digits independent of the machine that renders the preview. Whole hours are enough for these samples. Zones with half-hour offsets would need a finer unit, and I see no reason to add that before a sample calls for it.

The sample moment currently appears three times, once in seconds and twice in milliseconds. Once several samples share it, those literals can drift apart, so I keep the seconds as one constant and compute the milliseconds from it. The moment itself stays as it is: 1712834620 seconds is 11 April 2024, 11:23:40 UTC. The interval then ends at that moment and starts a given number of days earlier. For the everyday sample, fromInMs changes from 1712834620000 to 1712748220000, which is exactly 86400000 milliseconds before toInMs. For a week it becomes 1712229820000.

One sample is not enough, because the layout is most likely to break on data that the everyday case does not contain. A long unit name tests wrapping and truncation. The time zones test something subtler. At two hours ahead, the local time is 13:23:40 on 11 April, the same date as in UTC, so code that ignores the server's zone would still print the right day. At twelve hours behind, the local time is 23:23:40 on 10 April, and at thirteen hours ahead it is 00:23:40 on 12 April. In those two samples, a date formatted in UTC is visibly wrong.

I considered copying the existing lambda once per case, but each copy would repeat the navigation controller, the state and three empty callbacks, and the values that matter would be buried. Instead, the shared part becomes a private composable function, SampleScreen, with the unit name, offset and number of days as parameters, and each sample is a lambda with a single call. The samples remain lambdas held by the object, so each of them is still one fixed instance. A function rather than a lambda also allows named arguments, which keeps the two numbers from being confused.

For visibility I choose internal over public. These samples are a development aid, so the rest of the module can hand them to its preview functions, but other modules should not come to depend on them. Since previewLambda is private today, no code outside the object can rely on it, and widening its visibility breaks nothing. It keeps its name. The everyday unit gets the neutral name "Sample unit", now that the name is an argument chosen for each sample.

The call to TrackSetupScreen keeps its arguments, including the null in third place, and the callbacks still do nothing. The samples are therefore static: tapping a control in an interactive preview does not move the interval. Making them respond would mean repeating the logic that handles TrackSetupEvent, which does not belong in sample data. The comment at the top speaks of one private preview lambda, so it has to describe the new set.

A test could compose each of the four lambdas and check that the screen appears with the expected unit name. The two zone samples deserve a closer check, namely that the displayed end date is 10 April for one and 12 April for the other. Whether TrackSetupScreen already formats its dates in the server's zone still has to be checked. If it does not, these samples will make the mistake visible, and the correction would belong in the screen rather than here.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for the track setup screen as fixed values, so each is built once and
  * the same instance is passed on every recomposition. The top bar wraps a private title lambda
  * with theme colours and default insets and elevation. The stop button content shows localised
- * text in upper case. A private preview lambda builds a sample state with no-op callbacks and
- * hands it to TrackSetupScreen.
+ * text in upper case. The preview lambdas show TrackSetupScreen with sample data: an everyday
+ * case, a long unit name, and time zones where the local date differs from the UTC date. Their
+ * callbacks do nothing.
  */
 package app.viewmodel.track
 
@@ -25,10 +26,15 @@
 import com.jalberix.wialon_local_1504.R
 import java.util.Locale
 import java.util.SimpleTimeZone
+import java.util.concurrent.TimeUnit
 import theme.AppColors
 import theme.AppTheme
 
 object TrackSetupSingletonsKt {
+
+    // The moment all sample data is built around: 11 April 2024, 11:23:40 UTC.
+    private const val SAMPLE_TIME_IN_S = 1712834620L
+    private const val SAMPLE_TIME_IN_MS = SAMPLE_TIME_IN_S * 1000L
 
     /**
      * Kept private and passed to TopAppBar as its title slot; the string is resolved inside
@@ -71,17 +77,30 @@
         )
     }
 
-    // Screen content with sample data for previews.
-    private val previewLambda: @Composable () -> Unit = {
+    /**
+     * Derives the id from the offset, so the label and the actual shift from UTC always agree.
+     * SimpleTimeZone expects the offset in milliseconds.
+     */
+    private fun sampleTimeZone(offsetInHours: Int): SimpleTimeZone {
+        val id = "GMT%+03d:00".format(Locale.ROOT, offsetInHours)
+        return SimpleTimeZone(TimeUnit.HOURS.toMillis(offsetInHours.toLong()).toInt(), id)
+    }
+
+    /**
+     * Shows the whole screen for one sample. The interval ends at the sample server time and
+     * starts the given number of days earlier.
+     */
+    @Composable
+    private fun SampleScreen(unitName: String, offsetInHours: Int, intervalInDays: Long) {
         val navController: NavHostController = rememberNavController()
         val state = TrackSetupUiState(
-            unit = UnitUiModel(0L, "IPS Emulator", null, null),
+            unit = UnitUiModel(0L, unitName, null, null),
             serverTime = ServerTime(
-                1712834620L,
-                SimpleTimeZone(2, "UTC")
+                SAMPLE_TIME_IN_S,
+                sampleTimeZone(offsetInHours)
             ),
-            fromInMs = 1712834620000L,
-            toInMs = 1712834620000L
+            fromInMs = SAMPLE_TIME_IN_MS - TimeUnit.DAYS.toMillis(intervalInDays),
+            toInMs = SAMPLE_TIME_IN_MS
         )
         val onEvent: Function1<TrackSetupEvent, Unit> = { }
         val onUnitChange: Function1<IntervalSelectionProperties, Unit> = { }
@@ -89,4 +108,28 @@
             { _: TrackPlayerParameters, _: TrackCardConfigurationDomain -> Unit }
         TrackSetupScreen(navController, state, null, onEvent, onUnitChange, onBuild)
     }
+
+    // Everyday case: one day of track, local date equal to the UTC date.
+    internal val previewLambda: @Composable () -> Unit = {
+        SampleScreen(unitName = "Sample unit", offsetInHours = 2, intervalInDays = 1L)
+    }
+
+    // A name too long for one line on a phone.
+    internal val longUnitNamePreviewLambda: @Composable () -> Unit = {
+        SampleScreen(
+            unitName = "Refrigerated delivery truck with trailer, northern depot, vehicle 0042",
+            offsetInHours = 2,
+            intervalInDays = 1L
+        )
+    }
+
+    // The local date is still 10 April while it is 11 April in UTC.
+    internal val earlierDatePreviewLambda: @Composable () -> Unit = {
+        SampleScreen(unitName = "Sample unit", offsetInHours = -12, intervalInDays = 7L)
+    }
+
+    // The local date is already 12 April while it is 11 April in UTC.
+    internal val laterDatePreviewLambda: @Composable () -> Unit = {
+        SampleScreen(unitName = "Sample unit", offsetInHours = 13, intervalInDays = 1L)
+    }
 }
